When a step such as listing containers, getting a container client, or extracting and publishing the account or container entity fails, the extractor retries it right away. All attempts up to the max reconnect count can run within milliseconds. A brief storage or notification outage therefore uses up every attempt before it has any chance to clear. Retries should wait a little between attempts, with the wait growing after each failure up to a fixed ceiling, and with no wait after the final failure. If the thread is interrupted while it waits, the retries should stop promptly rather than carry on.

Every retried step in this extractor follows one pattern. It is a `while (retry < extractorContext.getMaxReconnectCount())` loop around a try. The catch block only runs `retry++`, and the step throws `AtlasBaseException` once the count is reached. There are four such loops: `getAllContainerNames`, `getContainerClient`, `extractAccount` and `extractContainer`. In each, the catch goes straight back to the loop condition, so the next attempt starts the moment the last one fails.

That timing makes the max reconnect count much weaker than its name suggests. The failures these loops guard against are mostly transient: a listing that breaks part way through, a service call that times out, or a publish through `ADLSHook` that fails while the notification side is briefly unavailable. With a count of 3 and an outage lasting a second, all three attempts land inside the outage and the step gives up. The bulk task and the queue message handler both call these methods, so an account or container is skipped for a failure that would have cleared by itself.

What I want is a pause between attempts. The pause doubles after each failure, is capped, and is skipped after the last failure, because nothing follows it. The timing is the only thing that changes. How many attempts run, when the loop breaks or returns early, and the message and type of the final exception all stay as they are.

I am putting the pause in one private helper that each catch block calls right after `retry++`. The helper takes the number of failed attempts so far and a short description of the step. The four loops differ only in that description, so a single helper keeps the policy in one place. A second small method computes the delay from the attempt count, which keeps the arithmetic testable on its own.

The code offers another route, which is to make the pause configurable through `ADLSExtractorContext`, since that is where the max reconnect count comes from. That would mean adding a getter and a setting to a class that other extractors share, plus a stored configuration key. I am keeping the delays as constants in this class for now: an initial delay of 500 ms, a ceiling of 8000 ms, and a cap on the shift so the doubling can never overflow a long. If a configurable value turns out to be needed, it can replace the constants later without touching the loops.

The helper has to know whether another attempt is coming. If it does not, the last failure would sleep for nothing before the exception is thrown. It compares the failed-attempt count with `extractorContext.getMaxReconnectCount()`, the same bound the loops use, and returns at once when the count has reached it. After the final failure the loop condition is false, and the step throws exactly as it does today, with no added wait.

For example, take a max reconnect count of 3 and a container listing that fails every time. Today `getAllContainerNames` makes three back-to-back attempts and throws "Unable to list all the containers for the account Name: " followed by the account. After the change, the first failure waits 500 ms and the second waits 1000 ms. The third failure waits nothing, and the same exception follows, about 1.5 seconds later. With a count of 5, the waits are 500, 1000, 2000 and 4000 ms. With a count of 6 and more failures, the fifth wait hits the 8000 ms ceiling.

If the listing fails once and then succeeds, the caller gets the same set of names as before, after a single 500 ms pause. A count of zero or less is unchanged, because the loop body never runs and the helper is never reached. The `break` in `getContainerClient` for a null client, and the immediate throw in `getAllContainerNames` when the service client is null, do not go through the catch, so they still fail without waiting.

The one real behavioural addition is interruption. `Thread.sleep` throws `InterruptedException`, and the helper is called from inside a catch block, so anything it throws leaves the loop. On interrupt, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `AtlasBaseException` with a message naming the step and the interrupt as its cause. This ends the retries at once. That is what a caller shutting down an extraction thread wants, and every public method here already declares `AtlasBaseException`. If the thread was interrupted before a failure, the sleep throws immediately, so an interrupted thread no longer keeps retrying either.

One known cost is that `getContainerClient` retries when `ADLSClient` is not initialized. That is probably a permanent condition, so those attempts now also wait before giving up. The total wait is bounded by the cap and the reconnect count, and that failure means a setup error anyway, so I accept it and keep the policy uniform. In `extractAccount` and `extractContainer`, a failed publish is logged once per attempt by the publish methods, as it is today. The logs just come further apart now.

Two comments need care. The class comment says each step retries and swallows each failed attempt's exception. That stays true, but it should now mention the growing pause and the early stop on interrupt. The `getAllContainerNames` javadoc describes throwing after the third attempt with a count of 3. I am extending it with the waits from the example, so it states the actual timing.

A test should pin the delay sequence from the calculation method: 500, 1000, 2000, 4000 and 8000 ms for one to five failed attempts, staying at 8000 after that. It should also check that the helper returns without sleeping once the failed count reaches the max reconnect count, so the final exception is not delayed. Finally, a test can interrupt a thread whose listing keeps failing. It should assert that `AtlasBaseException` is thrown with an `InterruptedException` cause, and that the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Lists the containers of a storage account, obtains container clients, and turns allow-listed
  * containers into Atlas account and container entities published as create events through
  * ADLSHook. Each extraction step retries up to the context's max reconnect count, swallowing the
- * exception from each failed attempt, and throws AtlasBaseException once attempts run out; a count
+ * exception from each failed attempt and pausing before the next one with a delay that doubles per
+ * failure up to a ceiling, and throws AtlasBaseException once attempts run out; no pause follows the
+ * last failure, and an interrupt during a pause ends the retries with AtlasBaseException. A count
  * of zero or less means no attempt is made. extractContainer takes the account entity produced by
  * extractAccount, because it links the container to that account. ADLSClient must be initialized
  * first, since its getters throw otherwise.
@@ -40,6 +42,18 @@
      * Relationship attribute on the container entity that points at its account.
      */
     private static final String ATTRIBUTE_ACCOUNT               = "account";
+    /**
+     * Pause after the first failed attempt of a retried step; each further failure doubles it.
+     */
+    private static final long   RETRY_INITIAL_DELAY_MS          = 500L;
+    /**
+     * Upper bound for the pause between two attempts of a retried step.
+     */
+    private static final long   RETRY_MAX_DELAY_MS              = 8000L;
+    /**
+     * Largest number of doublings applied to the initial delay, keeping the shift from overflowing.
+     */
+    private static final int    RETRY_MAX_BACKOFF_SHIFT         = 16;
     private final ADLSExtractorContext extractorContext;
 
     public ADLSContainerExtractor(ADLSExtractorContext extractorContext) {
@@ -50,7 +64,8 @@
      * The service client is fetched once, outside the retry loop, so a not-initialized error is
      * not retried, and an unknown account (null client) skips the loop and throws at once. With a
      * max reconnect count of 3 and three failed listings, the method throws after the third
-     * attempt.
+     * attempt, having paused 500 ms after the first failure and 1000 ms after the second; no pause
+     * follows the third.
      */
     public Set<String> getAllContainerNames(String accountName) throws AtlasBaseException {
         int retry = 0;
@@ -67,6 +82,7 @@
                     return ret;
                 } catch (Exception e) {
                     retry++;
+                    waitBeforeRetry(retry, "listing containers for account " + accountName);
                 }
             }
         }
@@ -95,6 +111,7 @@
                 return ret;
             } catch (Exception e) {
                 retry++;
+                waitBeforeRetry(retry, "getting container client for container " + containerName);
             }
         }
 
@@ -121,6 +138,7 @@
                 return accountEntity;
             } catch (Exception e) {
                 retry++;
+                waitBeforeRetry(retry, "extracting account for container " + blobContainerClient.getBlobContainerName());
             }
         }
         throw new AtlasBaseException(errMsg);
@@ -147,6 +165,7 @@
                 return containerEntity;
             } catch (Exception e) {
                 retry++;
+                waitBeforeRetry(retry, "extracting container " + blobContainerClient.getBlobContainerName());
             }
         }
         throw new AtlasBaseException(errMsg);
@@ -198,6 +217,37 @@
                 LOG.debug("Published Azure Data Lake Storage Container {} entity create event to Atlas.", containerEntity.name());
             }
         }
+    }
+
+    /**
+     * Pauses before the next attempt of a retried step. Returns at once when failedAttempts has
+     * reached the max reconnect count, since no attempt follows. An interrupt restores the thread's
+     * interrupt flag and throws AtlasBaseException, which leaves the retry loop of the caller.
+     */
+    private void waitBeforeRetry(int failedAttempts, String step) throws AtlasBaseException {
+        if (failedAttempts >= extractorContext.getMaxReconnectCount()) {
+            return;
+        }
+
+        long delayMs = getRetryDelayMs(failedAttempts);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Attempt {} failed while {}; retrying in {} ms.", failedAttempts, step, delayMs);
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AtlasBaseException(String.format("Interrupted while waiting to retry %s", step), e);
+        }
+    }
+
+    /**
+     * Delay after the given number of failed attempts: 500, 1000, 2000, 4000 ms, then 8000 ms from
+     * the fifth failure on.
+     */
+    long getRetryDelayMs(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void linkAtlasADLSAccountToContainer(AtlasEntity accountEntity, AtlasEntity containerAtlasEntity) {
